The dots under a pager only show where the user is; tapping one does nothing. In a banner with many pages it would be handy to jump straight to a page by tapping its dot, instead of swiping several times. This should be something a screen turns on, since existing screens may not expect taps on the indicator to change the page.

Today the indicator is output only. It reads the page count and current item from the attached pager, draws a window of at most visibleDotCount dots, and never handles touches itself, so every touch falls through to the default View handling. The pager can only move by being swiped. The information needed to map a tap to a page already exists: onDraw works out which window of pages is shown and where the row starts.

I want tapping a dot to move the pager, but only as an opt-in, controlled by a public setter that is off by default. Callers already attach the indicator in two fragments and only set colours and the dot count. Switching taps on for everyone would change how those screens behave, for example a tap on the banner indicator would suddenly move the banner. A boolean field defaulting to false keeps every current use exactly as it is.

The touch handler must agree with what is drawn, so it uses the same formulas as onDraw. These are dots = min(visibleDotCount, pageCount), first = max(0, min(currentPage - dots / 2, pageCount - dots)), the same rowWidth, and a first dot centre at (getWidth() - rowWidth) / 2 + dotSize / 2. I could pull these into a shared helper, but that would mean reworking onDraw. The handler only needs a few lines, so I repeat them with a comment saying they mirror onDraw. The tapped index is the nearest dot centre, Math.round((x - firstCentre) / spacing). It counts only if it falls in [0, dots), so taps well beyond either end of the row are ignored. The page is first + index, and pager.setCurrentItem then fires onPageSelected, which already calls readPager. So no extra redraw code is needed.

For edge cases: when taps are disabled, no pager is attached, or pageCount is zero, the event goes to super.onTouchEvent, exactly as today. When enabled, the handler returns true for every event, so ACTION_DOWN is consumed and ACTION_UP arrives. On ACTION_UP it calls performClick, which keeps accessibility services and any click listener working. Tapping the current page's dot sets the same item, which does nothing. A stale pageCount is not a concern, because setCurrentItem clamps out-of-range items.

Example, at density 2: dotSize is 12 and spacing 16. With 10 pages and 5 visible dots, rowWidth is 5 × 12 + 4 × 4 = 76. In a 100 px wide view the first centre sits at 12 + 6 = 18. With currentPage 7, first is 5. Today a tap at x = 84 does nothing. With taps enabled it gives (84 − 18) / 16 = 4.125, which rounds to index 4, so the pager moves to page 9. A tap at x = 5 gives −0.81, which rounds to −1, so it is ignored. A test should cover those two taps, a tap on the current dot, and the disabled default, where the pager's item stays unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +43,10 @@
     private ViewPager pager;
     private int pageCount;
     private int currentPage;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean dotsClickable = false;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -96,6 +101,32 @@
         invalidate();
     }
 
+    /** When enabled, tapping a dot moves the attached pager to that dot's page. */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || pager == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same window and row position as onDraw, so a tap maps to the dot drawn under it.
+            int dots = Math.min(visibleDotCount, pageCount);
+            int first = Math.max(0, Math.min(currentPage - dots / 2, pageCount - dots));
+            int rowWidth = dots * dotSize + (dots - 1) * (spacing - dotSize);
+            float firstCentre = (getWidth() - rowWidth) / 2f + dotSize / 2f;
+            // The nearest dot centre wins; taps beyond either end of the row are ignored.
+            int i = Math.round((event.getX() - firstCentre) / spacing);
+            if (i >= 0 && i < dots) {
+                pager.setCurrentItem(first + i);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An empty pager still measures one dot wide.
